The background half of this test only covers a live stream that audio focus has already paused: the player must be gone and the service must get a stop intent. Nothing checks the opposite case, a listener who leaves the app while the stream is still playing. A lifecycle change that cut off every stream on leaving the app would pass unnoticed. Add coverage showing that a playing stream survives the move to the background, with its player and service still running and no stop requested. Keep all present checks, and leave no stream playing after a test.

The class comment states the rule as "in the background a paused player is released". That sentence has two halves: a paused player goes away, and by implication a playing one does not. The present test covers only the first half. By the time it moves the process registry to `CREATED`, the player is already paused by the focus loss, and the check that follows is `assertNull(CustomPlayer.instance.player)`.

The gap shows when I imagine a listener that ignores the player's state and always releases on the way to the background. With the player paused, that listener leaves `CustomPlayer.instance.player` at null, which is exactly what the present assertion wants. With the player playing, it also leaves null, and no test asks. For a radio app the second outcome is the more painful one, because listening with the screen on something else is the ordinary way to use it.

So I want a second case that starts from the same playing stream, skips the focus changes and goes straight to the background. I could squeeze it into the existing test by going to the background once while playing and once after the loss, but that test already tells a long story, and a failure in the middle would hide everything after it. Its name also describes one sequence. A separate test gives the playing case its own name and its own failure.

Two tests then need the same start: the matches data with no match on air, the activity set up, the login, the bound service, the click on the play button and the wait for `isPlaying`. Copying that would be the easy route, but the two copies would drift apart. I turn the existing opening into a helper that runs a block with the activity controller and the service once the stream is playing. The opening lines stay as they are, including the wait, so the existing test reaches its focus checks in the same state as before. Each test reads the player from `CustomPlayer.instance` itself, which spares the helper from having to name the player's type.

The same goes for acting out the background. The registry built on `ProcessLifecycleOwner.get()`, the observer from `lifecycleListener`, and the order of `RESUMED`, pausing and stopping the activity, then `CREATED`, are subtle enough that I want them written once. I move them into a second helper along with their comments, since the reason for not using the shared owner applies equally to both tests. The order must not change: the activity has to be paused and stopped between the two state moves.

For the new case I pin down four things after the move. The player must be the same instance as before, so I use `assertSame` rather than a plain non-null check; a listener that released the player and built a fresh one would otherwise slip through. `playWhenReady` must still be true, so keeping the object but pausing it fails too. `service.isPlaying` must be true. Finally, none of the recorded started services may carry the stop action. That last check matters because Robolectric only records such starts and does not run them, so a wrongly sent stop would leave `service.isPlaying` true and look harmless.

Concretely, take the always-releasing listener again. Under the present lines the run ends with the player null, and the test is satisfied. Under the new lines the playing case holds some instance before the move and null after it, so `assertSame` fails. If instead the listener keeps the player but still sends the stop intent, the first three checks hold and the search for the stop action returns true, so the final `assertFalse` fails. With a listener that acts only on a paused player, the instance is unchanged, `playWhenReady` is true and the search returns false.

I choose `playWhenReady` over `isPlaying` for the player after the move. `isPlaying` can drop briefly while a stream buffers, which has nothing to do with the lifecycle, whereas `playWhenReady` records the intent to play, and that is what the listener must leave alone. The existing test already uses it in this way right after the transient loss.

The new case ends with a stream that is still playing, which the old one never did. `setUp` releases the player before each test here, but that does not help whatever test class runs next in the same JVM, and the comment on the process lifecycle already notes that state is shared between tests there. An `@After` release closes that. It should be harmless after the first test, where the player is already gone, because `setUp` makes the same call with probably no player present.

I leave the notification out of the new case. The existing test checks that notification 1 is absent after the stop, but asserting its presence in the background would depend on when the service posts it, which still has to be checked. The stop sequence and the notification check in the existing test remain in place, and the header and class comments gain the playing case, since they otherwise describe only the release.

@@ -4,7 +4,8 @@
  * lifecycleListener. Focus loss and gain are checked on the CustomPlayer instance. After going to
  * the background, the player must be released and a stop intent started for StreamingService. The
  * test hands that intent to the service itself, then checks that playback and notification 1 are
- * gone.
+ * gone. A second case goes to the background while the stream is still playing: the player and the
+ * service must then go on, with no stop intent started.
  */
 package com.cydadex.radios.lared.util
 
@@ -21,8 +22,10 @@
 import com.cydadex.radios.lared.activity.MainActivity
 import com.cydadex.radios.lared.player.CustomPlayer
 import com.cydadex.radios.lared.player.StreamingService
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Job 19: audio focus pauses and resumes the live stream; in the background a paused player is released. */
+/** Job 19: audio focus pauses and resumes the live stream; only a paused player is released in the background. */
 @RunWith(RobolectricTestRunner::class)
 class AppLifecycleListenerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -43,8 +47,13 @@
         CustomPlayer.instance.release()
     }
 
-    @Test
-    fun focusLossPausesGainResumesAndTheBackgroundStopsTheServiceAndReleasesThePausedPlayer() {
+    @After
+    fun tearDown() {
+        CustomPlayer.instance.release()
+    }
+
+    /** Runs [block] once the live stream, started with the play button of MainActivity, is playing. */
+    private fun withLiveStreamPlaying(block: (ActivityController<MainActivity>, StreamingService) -> Unit) {
         // No match on air, so the live screen shows the current program.
         TestNet.withData("matches.json", mapOf("matches" to emptyList<Any>())) {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -56,7 +65,14 @@
             TestNet.deliver(service)
             val player = CustomPlayer.instance.player!!
             assertTrue(TestNet.waitFor { player.isPlaying })
+            block(controller, service)
+        }
+    }
 
+    @Test
+    fun focusLossPausesGainResumesAndTheBackgroundStopsTheServiceAndReleasesThePausedPlayer() {
+        withLiveStreamPlaying { controller, service ->
+            val player = CustomPlayer.instance.player!!
             val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
             // A transient loss pauses at once, so playWhenReady is asserted without waiting.
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
@@ -68,15 +84,7 @@
             // what stops it.
             assertTrue(service.isPlaying)
 
-            // The process lifecycle as ProcessLifecycleOwner dispatches it, here to this app's listener alone (the
-            // shared owner also holds the listeners of earlier tests' apps in this JVM).
-            val process = LifecycleRegistry(ProcessLifecycleOwner.get())
-            process.addObserver((app as MyApplication).lifecycleListener!!)
-            // Moving this registry to RESUMED and then to CREATED, with the activity paused and
-            // stopped in between, acts out the app going to the background.
-            process.currentState = Lifecycle.State.RESUMED
-            controller.pause().stop()
-            process.currentState = Lifecycle.State.CREATED
+            moveToBackground(controller)
             // Going to the background with the player already paused by the focus loss releases
             // it.
             assertNull(CustomPlayer.instance.player)
@@ -88,4 +96,30 @@
             assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1))
         }
     }
+
+    @Test
+    fun theBackgroundLeavesAPlayingStreamAndItsServiceRunning() {
+        withLiveStreamPlaying { controller, service ->
+            val player = CustomPlayer.instance.player!!
+            moveToBackground(controller)
+            assertSame(player, CustomPlayer.instance.player)
+            assertTrue(player.playWhenReady)
+            assertTrue(service.isPlaying)
+            // A stop intent would only be recorded, not run, so it is looked for on its own.
+            val stopAction = StreamingService.newIntentStop(app).action
+            assertFalse(generateSequence { shadowOf(app).nextStartedService }.any { it.action == stopAction })
+        }
+    }
+
+    private fun moveToBackground(controller: ActivityController<MainActivity>) {
+        // The process lifecycle as ProcessLifecycleOwner dispatches it, here to this app's listener alone (the
+        // shared owner also holds the listeners of earlier tests' apps in this JVM).
+        val process = LifecycleRegistry(ProcessLifecycleOwner.get())
+        process.addObserver((app as MyApplication).lifecycleListener!!)
+        // Moving this registry to RESUMED and then to CREATED, with the activity paused and
+        // stopped in between, acts out the app going to the background.
+        process.currentState = Lifecycle.State.RESUMED
+        controller.pause().stop()
+        process.currentState = Lifecycle.State.CREATED
+    }
 }
